Attachments can only ever be added. They bubble up so that each ancestor knows the files of its subtree. When a file property or a whole branch is taken out of a body, nothing removes its files from its ancestors. The root then still reports files that are no longer part of the body.

Properties need a way to withdraw attachments that travels up the same chain. It must not remove an entry that another branch has since replaced at the same schema path. It also needs a way for a branch to leave its parent and take its files with it.

Today a property collects `FileBodyProperty` objects into `fileBodyProperties` through `bubbleUpAttachments`. It adds each incoming file, removing an equal entry first so the newcomer replaces it. It then hands its whole set to the parent held in `parentProperty`. Nothing in the class ever takes an element out of the set except that replace step. Once a file has reached the root it stays there for the life of the tree. `getAttachments` keeps returning it, even after the branch that carried it has been dropped. That is the gap: bubbling is one-way.

The natural fix is a removal walk that mirrors the add walk, plus a detach operation built on it. I add a public `bubbleUpRemoval` that takes a set of files. It drops them from this property and passes on to the parent only what it actually dropped. I also add a `detachFromParent` that clears `parentProperty` and sends this property's own set up through the old parent. Callers who already drive `bubbleUpAttachments` from the subclasses can use the same shape in reverse.

The subtle part is equality. Two `BodyProperty` objects are equal when their schema paths match, so the set holds one entry per path. If removal used `remove` on the set, it would take out whatever object sits at that path. Array items probably share a schema path for their element definition. So the entry an ancestor holds may be a newer file from a sibling item that replaced the one being withdrawn. Removing by equality would throw that newer file away.

So the private `removeAttachment` walks the set with an `Iterator` and removes only an element that is the very same object (`==`). It reports whether it found one. `removeAttachments` collects the files it really dropped into a new set. The walk stops as soon as that set is empty. That is sound because a replacement at one level has also travelled to every ancestor. So an ancestor cannot still hold the old object once this level no longer does.

I considered making removal send the whole remaining set upward, the way `bubbleUpAttachments` does. That would be wrong here: an ancestor cannot tell "still present" from "withdrawn" by looking at a set of survivors. Sending only the removed objects keeps the message exact and lets the walk end early.

Two edge cases need care. First, a caller may pass a property's own set, for example `p.bubbleUpRemoval(p.getAttachments())`. That would iterate the set while removing from it and throw a `ConcurrentModificationException`. So `removeAttachments` iterates over a fresh `HashSet` copy of the input. Second, `parentProperty` is a `WeakReference` whose referent may already be gone. The new code checks `get()` for null instead of calling through it. Null and empty input end the walk, in the spirit of the existing null check in `bubbleUpAttachments`. `detachFromParent` reads the old reference before clearing the field. When there was no parent it only clears and returns.

Nothing that callers do today changes. `bubbleUpAttachments`, `getAttachments`, `equals` and `hashCode` keep their lines. The class comment gains two sentences on withdrawal, and `java.util.Iterator` becomes a new import. Setting `parentProperty` to null after detaching is safe for the existing add walk, since it already tests for a null reference and stops.

Take a document property D whose child is a file property F, with F holding itself in its set. Today, after F is dropped from the body, D and its parent still list F, and nothing can undo that. With the new lines, `F.detachFromParent()` clears F's parent reference and calls `D.bubbleUpRemoval` with F's set. D finds F by identity, drops it and forwards the set containing F to its own parent, which drops it too.

Now take an array A with items I1 and I2, both carrying files F1 and F2 at the same schema path. After both bubble up, A and the root hold F2, because F2 replaced F1. `I1.detachFromParent()` sends F1 to A. A holds F2, not F1, so nothing is removed and the walk ends. F2 survives, where a removal by equality would have wrongly discarded it. Detaching I2 afterwards drops F2 from A and the root. At that point I1's F1 is not represented above it. But that loss stems from the one-entry-per-path rule the set already had, and I1 can bubble up again if it is still wanted.

A test should pin down several things. Detaching a file child removes it from every ancestor. Withdrawing a file that has been replaced by an equal but different object leaves the replacement in place and stops the walk. Passing a property's own attachment set to its `bubbleUpRemoval` empties it without throwing. Detaching when the parent reference is null, or when its referent has been collected, does not fail. After `detachFromParent`, a later `bubbleUpAttachments` on the detached property no longer reaches the former parent.

@@ -3,7 +3,10 @@
  * attachments found in or below it. Attachments bubble upward: a property adds them to its own set
  * and then passes its whole set to its parent, so each ancestor ends up with the files of its
  * subtree. Two such properties are equal when their definitions give the same schema path, so a
- * hash set keeps one entry per path.
+ * hash set keeps one entry per path. Attachments can be withdrawn along the same chain: a
+ * property drops an entry only when it holds that very object, and passes on only what it
+ * dropped, so a file that another branch sent later for the same path stays in place. A branch
+ * that leaves its parent withdraws its whole set this way.
  */
 package com.lorvirix.cortex.api.helpers;
 
@@ -14,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public abstract class BodyProperty extends BaseBodyProperty {
@@ -35,10 +39,35 @@
         this.fileBodyProperties.add(fileBodyProperty);
     }
 
+    private boolean removeAttachment(FileBodyProperty fileBodyProperty) {
+        // Only drop the entry when it is this very object. An equal entry that is a different
+        // object replaced it in a later bubble-up (for example from another item at the same
+        // schema path) and must stay.
+        Iterator<FileBodyProperty> iterator = this.fileBodyProperties.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == fileBodyProperty) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addAttachments(Set<FileBodyProperty> fileBodyProperties) {
         for (FileBodyProperty fileBodyProperty : fileBodyProperties) {
             this.addAttachment(fileBodyProperty);
         }
+    }
+
+    private Set<FileBodyProperty> removeAttachments(Set<FileBodyProperty> fileBodyProperties) {
+        Set<FileBodyProperty> removed = new HashSet<>();
+        // Iterate over a copy, since the caller may pass this property's own set.
+        for (FileBodyProperty fileBodyProperty : new HashSet<>(fileBodyProperties)) {
+            if (this.removeAttachment(fileBodyProperty)) {
+                removed.add(fileBodyProperty);
+            }
+        }
+        return removed;
     }
 
     public void bubbleUpAttachments(Set<FileBodyProperty> fileBodyProperties) {
@@ -55,6 +84,24 @@
         }
     }
 
+    public void bubbleUpRemoval(Set<FileBodyProperty> fileBodyProperties) {
+        // Null or empty sets end the walk here, as null does for bubbleUpAttachments.
+        if (fileBodyProperties == null || fileBodyProperties.isEmpty()) { return; }
+
+        Set<FileBodyProperty> removed = this.removeAttachments(fileBodyProperties);
+        // Only what was dropped here travels on. Whatever replaced a file here has also replaced
+        // it in every ancestor, so nothing above can still hold an object this property lacks.
+        if (removed.isEmpty()) { return; }
+
+        WeakReference<BodyProperty> parentProperty = this.parentProperty;
+        if (parentProperty != null) {
+            BodyProperty parent = parentProperty.get();
+            if (parent != null) {
+                parent.bubbleUpRemoval(removed);
+            }
+        }
+    }
+
 
     @Override
     public Set<FileBodyProperty> getAttachments() {
@@ -65,6 +112,18 @@
 
     public PropertyDefinition getPropertyDefinition() {
         return this.propertyDefinition;
+    }
+
+    public void detachFromParent() {
+        // Leaves the parent and withdraws this subtree's files from every ancestor.
+        WeakReference<BodyProperty> parentProperty = this.parentProperty;
+        this.parentProperty = null;
+        if (parentProperty == null) { return; }
+
+        BodyProperty parent = parentProperty.get();
+        if (parent != null) {
+            parent.bubbleUpRemoval(this.fileBodyProperties);
+        }
     }
 
     @Override
